The product picker's OK button is always enabled. If the user types an id that matches no loaded product, or nothing is loaded at all, pressing OK still hides the dialog and hands the choice listener a null product. Every caller then has to cope with a "confirmed" choice that is no choice at all.

OK should be usable only while the current selection resolves to a real loaded product. Pressing it with anything else should do nothing and leave the dialog open, so confirming always delivers an actual product.

Today the OK button is created enabled and never changes state. When it is pressed, `actionPerformed` calls `getSelectedProduct`, hides the dialog and passes the result to `choiceListener.confirmProduct`. `getSelectedProduct` returns null whenever the combo's selected item is a String not in the `products` map, or when nothing is selected. The interface's own comment admits this: the value is null when the selection matches no loaded id. So the dialog can report a confirmed choice that is really no choice.

Two concrete inputs show it. Load products with ids A and B, type Z into the search combo, and press OK. The selected item is the String "Z", `products.get("Z")` is null, the dialog hides, and the listener receives null. In the second case nothing has been loaded, or the combo has no selection. `getSelectedItem` returns null, neither instanceof branch matches, and the listener again receives null. In both cases the user has chosen nothing, yet the dialog closes as if they had.

The choice listeners in the portfolio and products views are lambdas or anonymous classes that take the product and act on it. They probably assume a real product, or each carries its own null check. Either way, the dialog is the natural place to stop an invalid confirmation, because only the dialog knows which ids are loaded.

I want the OK button's enabled state to track whether the current selection resolves to a product. A small private method, `updateOkButton`, does this by setting `okButton.setEnabled( getSelectedProduct() != null )`. Reusing `getSelectedProduct` keeps one definition of what counts as a valid selection, including its rule that an `IProduct` item is taken as is and a String is looked up in the map. If that rule ever changes, the enabling logic follows automatically.

The refresh has to happen at the moments the selection can change. The combo already has the dialog registered as an action listener in `wireComponents`. Until now those events were deliberately ignored, because `actionPerformed` only acted when the source was `okButton`. I give them a meaning: when the source is `prodCombo`, call `updateOkButton` and return. The comment in `wireComponents` saying combo events are ignored becomes false, so I rewrite it to say they now refresh the OK state.

`load` replaces the combo's values through `prodCombo.setValues( pids )`. That can change which item is selected, and it can turn a previously unmatched String into a known id. So `load` refreshes the OK state right after setting the values. `setValues` probably fires combo events itself, but calling the refresh explicitly does not depend on that.

`showDialog` also refreshes before `pack` and `setVisible`. The dialog may be shown again after a previous use, and the state at opening should reflect the current selection rather than whatever it was when last hidden. The initial state at construction is disabled: `initComponents` calls `okButton.setEnabled( false )` right after creating the buttons, since nothing is loaded yet and `getSelectedProduct` would give null anyway.

I considered leaving OK enabled and simply refusing inside `actionPerformed` when the product is null. That gives the user no visible cue that their text matches nothing. They would press OK and see no effect. A disabled button communicates the same rule up front. A status label saying "no match" would be friendlier still, but it needs new localized strings, and the dialog takes all its texts from `I18N` keys that this class does not define, so I leave that out.

I still keep a refusal in `actionPerformed` as a second line of defence. It is not certain that the search combo fires an action event for every change of its selected item while the user types. A contains-search editor probably updates the selection on commit rather than on every keystroke. So OK could be enabled from an earlier valid selection while the current item no longer resolves. If OK is pressed and `getSelectedProduct` returns null, the handler resyncs the button via `updateOkButton` and returns without hiding the dialog or calling the listener. The existing branch below then only runs with a non-null product, which is what the interface comment will promise.

The reverse stale case also deserves a thought: a valid product typed, but OK still disabled because no event has fired yet. `TraversalKeysHelper.ARROWS_AND_ENTER` is applied to the combo, so Enter probably moves focus onward. Moving focus out of the editor usually commits the text and fires the combo's action event, which enables OK. I believe that covers the normal keyboard path, but it is worth checking by hand against the search combo's behaviour.

Cancel and Escape are untouched. They share `CloseAction`, which disposes without notifying the listener, and nothing here affects that path. The documented requirement that `choiceListener` be set before OK is pressed also stays. A listener-less dialog still throws NullPointerException once OK is pressed with a valid product, and I keep that doc sentence, adding only that OK does nothing unless the selection resolves.

The `ProductChoiceListener` comment currently says the value is null when the selection matches no loaded id. After this change that is no longer true, so it has to say the listener only ever receives a loaded product. Callers notice exactly one difference: they stop getting null confirmations, and the dialog stays open instead of hiding in those cases. Their existing calls to the constructor, `setChoiceListener`, `load` and `showDialog` compile and behave as before for valid selections.

Replaying the examples under the new lines: with A and B loaded and Z typed, OK is disabled once the combo fires. If it is somehow still enabled, pressing it resyncs it to disabled and the dialog stays visible, and the listener is not called. With nothing loaded, `load` or `showDialog` leaves OK disabled, so no confirmation is possible. With A selected, `getSelectedProduct` returns A's product, OK is enabled, and pressing it hides the dialog and passes that product exactly as today.

A test should pin down four things. After construction and after loading an empty list, OK is disabled. After loading A and B and selecting "A", OK is enabled and confirming hands the listener A's product. Selecting an unknown String disables OK. Pressing OK through `doClick` while an unknown String is selected neither calls the listener nor hides the dialog, and leaves OK disabled. A repeated id within one load, as in the demo, should still enable OK for that id and return the most recently loaded product.

@@ -51,8 +51,8 @@
 
 	
 	/**
-	 * Receives the chosen product when OK is pressed; the value is null when the selection matches
-	 * no loaded id.
+	 * Receives the chosen product when OK is pressed. OK works only while the selection resolves
+	 * to a loaded product, so the value is never null.
 	 */
 	public static interface ProductChoiceListener {
 		void confirmProduct(IProduct product);
@@ -130,6 +130,7 @@
 	 */
 	public void showDialog() {
 		setResizable(false);
+		updateOkButton();
 		pack();
 		setVisible( true );
 		toFront();
@@ -165,6 +166,8 @@
 		// Buttons
 		okButton = new JButton( Lang.instance().getLocalString( I18N.accept ) ); 
 		cancelButton = new JButton( closeAction );
+		// Nothing is loaded yet, so there is nothing to confirm.
+		okButton.setEnabled( false );
 		
 		
 		GridBagConstraints c = null;
@@ -226,8 +229,8 @@
         TraversalKeysHelper.ARROWS_NO_ENTER.applyTo( okButton );
         TraversalKeysHelper.ARROWS_NO_ENTER.applyTo( cancelButton );
         
-        // Combo events also reach actionPerformed but are ignored there, since it acts only when
-        // the source is the OK button.
+        // Combo events also reach actionPerformed, where they refresh whether OK is enabled for
+        // the current selection.
         prodCombo.addActionListener( this );
 	}
 
@@ -243,6 +246,7 @@
 		}
 		List<String> pids = this.products.keySet().stream().collect( Collectors.toList() );
 		prodCombo.setValues( pids );
+		updateOkButton();
 	}
 	
 	/**
@@ -265,11 +269,31 @@
 	
 	
 	/**
+	 * Enables OK only while the selection resolves to a loaded product, so confirming never hands
+	 * the listener a null product.
+	 */
+	private void updateOkButton() {
+		okButton.setEnabled( getSelectedProduct() != null );
+	}
+	
+	
+	
+	/**
 	 * The dialog is hidden, not disposed, before the listener runs. choiceListener must be set
-	 * before OK is pressed, or the call throws NullPointerException.
+	 * before OK is pressed, or the call throws NullPointerException. Pressing OK while the
+	 * selection matches no loaded product does nothing and leaves the dialog open.
 	 */
 	@Override
 	public void actionPerformed( ActionEvent e ) {
+		if( e.getSource() == prodCombo ) {
+			updateOkButton();
+			return;
+		}
+		if( e.getSource() == okButton && getSelectedProduct() == null ) {
+			// The selection changed without a combo event; refuse and bring OK back in step.
+			updateOkButton();
+			return;
+		}
 		if( e.getSource() == okButton ) {
 			
 			IProduct product = getSelectedProduct();
